Downloads through the file download task do not reliably produce a complete file. The task makes one request only to read the status and length, then starts a separate request for the body and checks the byte count straight away. That check probably runs before any data arrives, so downloads with a known size fail. Downloads without a size reach the callback while the file may still be empty or half written. Each file is also requested twice, and a failed attempt leaves a temp file in the cache. The callback should get the finished file, fetched once, with working progress.

Today doInBackground works in three steps. It creates the temp file first, before anything is known about the response. It then opens an HttpURLConnection, checks for HTTP_OK, reads getContentLength and disconnects. Finally it calls new DownloadStreamTask(this, imageUrl, fileLength).execute() and compares bytesDownloaded with fileLength on the very next line. DownloadStreamTask takes this task as its owner, so it probably adds to bytesDownloaded as it reads. The name execute() and the pattern of the surrounding class suggest it is asynchronous, like this task. If so, the comparison runs while the second request is still connecting.

That ordering decides most outcomes. Take a 1000-byte file served with a Content-Length. fileLength is 1000 and bytesDownloaded was just reset to 0. The stream task has most likely not read anything yet, so the condition fileLength != -1 && bytesDownloaded != fileLength is true. The task returns "File length did not match", onPostExecute dismisses the dialog and logs an error, and the callback never runs, even though the body may then finish writing in the background. Now take a chunked response with no length. fileLength is -1, the check is skipped, null is returned, and onFileDownloaded gets a file that is probably still empty. Neither case does what the class comment promises.

There are two smaller costs on top of that. The file is requested twice: once only to read headers and once for the body. And because createTempFile runs before the status check, a 404 still leaves a "download…tmp" file in the external cache. So does any exception thrown later.

The fix I want is to do the whole download inside doInBackground on the one connection that was already checked. The body is read from conn.getInputStream() into a FileOutputStream on downloadedFile, and bytesDownloaded counts the bytes as they arrive. Once the loop ends, the existing length check means what it says, because every byte has been counted. The comment above that check stays true as written: a length of -1 still skips it. The comment above the reset also has to stop talking about a stream task starting.

The code suggests another option: keep DownloadStreamTask and wait for it to finish before the comparison. I don't like that. I don't know what that class offers for waiting, and blocking a background thread on another background task only puts back, more slowly, what a plain read loop does directly. It also keeps the second request. Reading the stream in place uses only java.io and the connection the file already holds. DownloadStreamTask stays where it is, and its constructor is left alone. This class simply stops creating it.

Progress needs care. The dialog is built in onCreate with a 0 to 100 scale, and onProgressUpdate sets it. Before, the other task probably drove it. Now the loop has to. I don't want to touch progressDialog from the worker thread. So I keep an android.os.Handler bound to Looper.getMainLooper() and post a Runnable that calls onProgressUpdate with the percentage. The handler is created in the constructor. That is Android library code the file's platform already provides, and it only needs imports for Handler and Looper. The percentage is bytesDownloaded * 100 / fileLength, computed in long arithmetic and capped at 100 with Math.min. That way a server that sends more than it announced cannot push the bar past its maximum before the length check rejects the download. I post only when the integer percentage changes, so a large file does not flood the main queue with one message per 8 KB buffer.

When the length is unknown (-1) or zero, no progress is posted and the bar stays at 0. The comment on getContentLength will say so. Today that case shows no meaningful progress either, and without a total there is nothing honest to show on a horizontal bar.

For cleanup, I move createTempFile after the status check, so a non-200 response creates no file at all. I add a small private method that deletes downloadedFile if it exists and sets it back to null. It runs before returning the length-mismatch exception and in the catch block, so a failed or truncated download does not leave a partial file behind. onPostExecute only reads downloadedFile when the result is null, so clearing it on failure changes nothing there. The connection is now disconnected in a finally block, not at two separate points, so it is closed on success, on a bad status, and on any exception. Because getResponseCode is read before the return, the message "Received response code …" stays exactly as it is.

The streams are closed with nested try/finally rather than try-with-resources. That matches the older style of this class and avoids depending on a newer API level. An IOException from read, write or close falls into the existing catch (Exception e). There it is logged as "Error downloading file", the partial file is deleted, and the exception goes back as the result. That is the same contract as today: failures are returned, not thrown.

The caller in UpdateDbActivity constructs the task with a context, url and callback and calls execute(url). Nothing about that changes. The constructor keeps its signature, and the callback is still reached only with a null result. The visible difference for that caller is the intended one: the file it receives is now complete. A length mismatch now means a real short or long read rather than a timing accident. A few cases keep the same outcome. A chunked body still never fails the length check. A zero-length response with Content-Length 0 passes with an empty file, as before. A malformed URL still comes back as the MalformedURLException.

Cancellation stays with DownloadCancelListener as it is today. I am not adding a second mechanism here. Whether that listener's handling stops this loop early, or only stops the result from being delivered, still has to be checked. Either way, the loop owns its file, and a cancelled run does not leave a second task writing to it.

The header comment has to change too. It currently describes the first connection as checking only, followed by a DownloadStreamTask and an immediate comparison. It should describe one connection, a streamed body counted into bytesDownloaded, the length check once the read is done, and deletion of the temp file on failure.

A test should serve the same body two ways, once with a Content-Length and once chunked. For example, 1000 bytes with Content-Length 1000 should reach the callback with a 1000-byte file and bytesDownloaded equal to 1000. The chunked response should reach the callback with all of its bytes on disk. A 404 should return "Received response code 404" and create no temp file. A server that closes early after announcing 1000 bytes and sending 600 should return "File length did not match" and leave no file in the cache. A test could also check that a single request is made per download.

@@ -1,20 +1,27 @@
 /*
  * Downloads one URL into a temp file in the external cache while a cancelable progress dialog is
- * shown, then hands the file to a DownloadCallback. doInBackground first connects only to check
- * for HTTP 200 and read the content length. It then starts a DownloadStreamTask with this task and
- * compares bytesDownloaded against that length. Failures come back as the Exception result instead
- * of being thrown. onPostExecute either logs that error or calls the callback, so the callback is
+ * shown, then hands the file to a DownloadCallback. doInBackground connects once, checks for HTTP
+ * 200 and streams the body of that same response into the file, counting bytesDownloaded and
+ * moving the progress bar as it reads. When the server sent a content length, the finished count
+ * must match it. Failures come back as the Exception result instead of being thrown, and any
+ * partly written temp file is deleted. onPostExecute either logs that error or calls the callback,
+ * so the callback is
  * reached only when the result is null.
  */
 package com.prilaren.prilaren.cards;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilaren.prilaren.UiUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,11 +37,16 @@
 	ProgressDialog progressDialog;
 	long bytesDownloaded;
 	DownloadCallback callback;
+	/** Carries progress from the read loop in doInBackground to the main thread. */
+	Handler mainHandler;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public FileDownloadTask(Context context, String url, DownloadCallback callback) {
 		this.context = context;
 		this.url = url;
 		this.callback = callback;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -56,48 +68,99 @@
 
 	@Override
 	protected Exception doInBackground(String... params) {
+		HttpURLConnection conn = null;
 		try {
 			URL imageUrl = new URL(params[0]);
 
+			// One connection serves both the status check and the body, so the file is
+			// fetched only once.
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			conn.connect();
+		
+			// expect HTTP 200 OK, so we don't mistakenly save error report 
+			// instead of the file
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return new Exception("Received response code "+conn.getResponseCode());
+			} 
+
 			// If getExternalCacheDir() returns null, File.createTempFile uses the system temp
-			// directory; the suffix has no dot, so names end in "tmp".
-			downloadedFile = File.createTempFile("download", "tmp", 
+			// directory; the suffix has no dot, so names end in "tmp". The file is created only
+			// once the response is known to be 200, so a refused request leaves nothing behind.
+			downloadedFile = File.createTempFile("download", "tmp",
 					context.getExternalCacheDir());
 
 			Log.i(getClass().getName(),
 					"Downloading "+imageUrl+" to "+downloadedFile.getAbsolutePath());
 
-			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-			conn.connect();
-		
-			// expect HTTP 200 OK, so we don't mistakenly save error report 
-			// instead of the file
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				return new Exception("Received response code "+conn.getResponseCode());
-			} 
+			// -1 when the server sends no length, as with a chunked body; the progress bar
+			// then stays at 0.
+			int fileLength = conn.getContentLength();
 
-			// -1 when the server sends no length, as with a chunked body. The body is fetched again
-			// below, so this connection is closed.
-			int fileLength = conn.getContentLength();
-			conn.disconnect();
-
-			// Reset before the stream task starts, so the check below compares only this
-			// download's count.
+			// Reset before reading, so the check below compares only this download's count.
 			bytesDownloaded = 0;
 
-			new DownloadStreamTask(this, imageUrl, fileLength).execute();
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(downloadedFile);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int lastPercent = -1;
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						bytesDownloaded += count;
+						if (fileLength > 0) {
+							int percent = (int) Math.min(100, bytesDownloaded * 100 / fileLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								postProgress(percent);
+							}
+						}
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 			
 			// A length of -1 skips the check, so a response without a Content-Length cannot fail
 			// it.
 			if (fileLength != -1 && bytesDownloaded != fileLength) {
+				deleteDownloadedFile();
 				return new Exception("File length did not match");
 			}
 
 			return null;
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Error downloading file", e);
+			deleteDownloadedFile();
 			return e;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Passes a percentage to onProgressUpdate on the main thread; the read loop in
+	 * doInBackground runs off it and must not touch the dialog directly.
+	 */
+	private void postProgress(final int percent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onProgressUpdate(percent);
+			}
+		});
+	}
+
+	/** Removes a partly written temp file so a failed download leaves nothing in the cache. */
+	private void deleteDownloadedFile() {
+		if (downloadedFile != null) {
+			downloadedFile.delete();
+			downloadedFile = null;
 		}
 	}
 
